The startup update check compares version strings as decimal numbers. "1.10" therefore counts as older than "1.9", so a real update is never offered. A three-part version such as "2.0.1", an empty reply or any non-numeric text throws during startup. This happens even though update prompts are switched off by default, because both versions are still fetched and parsed first.

The check should order versions the way people read them: part by part, with missing parts counting as zero. A version that cannot be read should show nothing instead of failing. When updates are disabled, no version lookup should happen at all.

Today `checkForUpdates` always asks `WebServiceAPI` for two strings, the current version and the latest one. It passes both through `Double.parseDouble` and shows an `UpdateVersion` window only when the remote number is larger and `NoUpdates` is false. The comment above the condition already admits two flaws: decimal parsing orders "1.10" below "1.9", and a non-numeric string throws. A third flaw follows from the order of operations. `NoUpdates` is checked last in the `&&` and defaults to true, yet both parses run before it. So the default configuration can still fail on a bad version string, even though it would never show anything.

Take the values "1.10" for remote and "1.9" for local, with `NoUpdates` set to false. `Double.parseDouble` gives 1.1 and 1.9, the comparison 1.1 > 1.9 is false, and the user is never told about the newer release. Now take remote "2.0.1" and local "2.0". `Double.parseDouble("2.0.1")` throws `NumberFormatException`, and that happens whatever `NoUpdates` holds. `CommandRunner` calls `TorneTia.checkForUpdates()` during startup, so the exception probably escapes into the startup path unless it is caught there, which I have not confirmed.

What I want is an ordering that matches how version numbers are written. Each dot-separated part is a whole number, compared from the left. A shorter version is padded with zeros, so "1.2" and "1.2.0" are equal. I also want a version that cannot be read to mean "no update to offer" rather than an exception. The update prompt is advisory, and an odd reply from the web service should not stop the program from starting.

I considered making the double comparison safer by padding parts or catching the exception around it. That fixes neither ordering problem. "1.10" and "1.9" are simply not decimals, and "2.0.1" is not a number at all. I also considered a lexical string comparison. That fails the same way ("1.10" sorts before "1.9" character by character), and it would call "1.2" and "1.2.0" different. A numeric comparison part by part is the smallest thing that is correct.

The work splits into two package-private static helpers next to `checkForUpdates`. `versionSegments` turns one string into an `int[]`, or null when it cannot be read. `compareVersions` returns a positive number, a negative number or zero, like a comparator. It returns zero when either side is unreadable, so the caller's `> 0` test simply does not fire. Keeping the parsing apart from the comparison lets a test hit each one directly. It also keeps `checkForUpdates` itself a few lines long.

For parsing, I trim the string and drop one leading "v" or "V", since release tags are often written that way. An empty remainder is unreadable. I split on literal dots. Inside each part I take only the leading run of digits, so "2-beta" reads as 2 and a trailing qualifier does not make the whole version unreadable. A part with no leading digit makes the whole version unreadable: "x", an empty middle part from "1..2", or text like "error". Guessing a zero there would rank an unknown version as if it were real.

Digit runs long enough to overflow an int still make `Integer.parseInt` throw. I catch `NumberFormatException` around that call and return null as well, so the helper itself never throws on any input. Null input returns null too. `getLatestVersion` can plausibly return null when the server is unreachable, and the current code would throw a `NullPointerException` from `parseDouble` in that case.

`String.split` drops trailing empty strings, so "1.2." reads as [1, 2]. That seems acceptable: a trailing dot carries no extra part. Leading dots such as ".5" give an empty first part, which has no digit and is therefore unreadable. Under the old code ".5" parsed as 0.5. I prefer to reject it because no release would plausibly carry that number.

The comparison walks up to the longer of the two lengths and uses 0 for a missing segment. It returns -1 or 1 at the first difference and 0 if none is found. I return -1 and 1 rather than a subtraction so that large segment values cannot overflow the result.

In `checkForUpdates` I move the `NoUpdates` test to the top and return early. Neither web service call happens when updates are disabled. This is the one change a caller might notice beyond the comparison itself: with the default `NoUpdates = true`, `getCurrentVersion` and `getLatestVersion` are no longer called at startup. Nothing in this method used their results when prompts were off, so the only loss is two network calls. I am assuming those calls have no side effect the rest of the program relies on. That still has to be checked in `WebServiceAPI`, but nothing here uses them for anything but the comparison. With `NoUpdates` false, the method fetches both versions as before and constructs `UpdateVersion` with the same two arguments in the same order.

With the new lines, remote "1.10" and local "1.9" become [1, 10] and [1, 9]. The second segment differs, 10 is greater than 9, `compareVersions` returns 1, and the update window opens. Remote "2.0.1" against local "2.0" gives [2, 0, 1] and [2, 0]. The third segment compares 1 with the padded 0, and the window opens instead of an exception. Remote "1.2.0" against local "1.2" returns 0, so nothing is shown. A remote value of "error" reads as null, `compareVersions` returns 0, and nothing is shown.

The comment above the condition has to change, because it describes decimal parsing and the fetch-even-when-disabled behaviour, and both are now gone. The new comment states the part-by-part ordering and that an unreadable version shows nothing. A short comment at the early return states that disabled updates skip the lookup. The doc comment on `compareVersions` spells out the sign convention and the zero-on-unreadable rule, so no later caller mistakes zero for "definitely equal".

A test should pin down the examples above: "1.10" after "1.9", "1.2" equal to "1.2.0", "2.0.1" after "2.0", and "v1.3" equal to "1.3". It should check that "2-beta" reads as 2, and that null, "", "x", "1..2" and a twelve-digit segment make `versionSegments` return null and `compareVersions` return 0. The test should also swap the arguments to confirm the sign flips. One more case is a version that is only "v", which trims to nothing and must be treated as unreadable rather than as an empty array.

@@ -123,14 +123,79 @@
 
 
   static void checkForUpdates(){
+                // While NoUpdates is true, its default, the versions are not fetched at all.
+                if(NoUpdates){
+                        return;
+                }
                 String localVersion =  WebServiceAPI.getCurrentVersion() ;
                 String remoteVersion =  WebServiceAPI.getLatestVersion() ;
-                // Versions compare as decimals, e.g. "1.10" parses as 1.1, below "1.9"; a
-                // non-numeric version throws. While NoUpdates is true, its default, nothing is
-                // shown, though both versions are still fetched.
-                if(Double.parseDouble(remoteVersion)>Double.parseDouble(localVersion) && NoUpdates ==false) {
+                // Versions compare part by part as whole numbers, so "1.10" is newer than "1.9"
+                // and "1.2" equals "1.2.0". A version that cannot be read shows nothing.
+                if(compareVersions(remoteVersion, localVersion) > 0) {
                         new UpdateVersion(remoteVersion, localVersion);
                 }
   }
 
+  /**
+   * Compares two dotted version strings. Returns a positive number when first is newer,
+   * a negative number when second is newer, and 0 when they are equal or either one
+   * cannot be read.
+   */
+  static int compareVersions(String first, String second){
+                int[] a = versionSegments(first);
+                int[] b = versionSegments(second);
+                if(a == null || b == null){
+                        return 0;
+                }
+                int length = Math.max(a.length, b.length);
+                for(int i = 0; i < length; i++){
+                        // Missing parts count as zero, so "1.2" and "1.2.0" are equal.
+                        int x = i < a.length ? a[i] : 0;
+                        int y = i < b.length ? b[i] : 0;
+                        if(x != y){
+                                return x < y ? -1 : 1;
+                        }
+                }
+                return 0;
+  }
+
+  /**
+   * Splits a version such as "v2.0.1" or "1.4-beta" into its numeric parts, using the
+   * leading digits of each part. Returns null when the version cannot be read.
+   */
+  static int[] versionSegments(String version){
+                if(version == null){
+                        return null;
+                }
+                String v = version.trim();
+                if(v.startsWith("v") || v.startsWith("V")){
+                        v = v.substring(1).trim();
+                }
+                if(v.length() == 0){
+                        return null;
+                }
+                String[] parts = v.split("\\.");
+                if(parts.length == 0){
+                        return null;
+                }
+                int[] segments = new int[parts.length];
+                for(int i = 0; i < parts.length; i++){
+                        String part = parts[i].trim();
+                        int end = 0;
+                        while(end < part.length() && Character.isDigit(part.charAt(end))){
+                                end++;
+                        }
+                        if(end == 0){
+                                // A part without a leading number, e.g. "1..2" or "1.x", cannot be ordered.
+                                return null;
+                        }
+                        try{
+                                segments[i] = Integer.parseInt(part.substring(0, end));
+                        }catch(NumberFormatException e){
+                                return null;
+                        }
+                }
+                return segments;
+  }
+
 }
